During an exercise, the only spoken cue near the end is the "end" announcement once the timer reaches zero. Someone mid-set who is not looking at the screen gets no warning that the exercise is about to finish. When voice cues are enabled, the last three seconds should be counted aloud (three, two, one) before the usual end cue. Each number should be spoken exactly once. Nothing should be spoken while the exercise is paused or after it has been left. This should work the same for the first countdown and for a countdown restarted with the resume button.

The screen runs two kinds of countdown. One starts in onCreate with duration * 1000 ms. Each press of the resume button builds another from timeRemaining. Both tick every 100 ms. Both onTick bodies are identical copies: when neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView, set the progress bar to millisUntilFinished / (duration * 10), and store timeRemaining. Otherwise they cancel their own timer. The only speech tied to the timer is in onCountdownFinish, which speaks R.string.end when "voz" is on and plays the whistle when "pito" is on. Nothing warns the user as the end approaches.

The countdown cue belongs at the point where the displayed second changes. Both timers share the same tick logic, so adding the cue to each anonymous class would mean two copies of the same cue logic to keep in step. Instead I move the unpaused branch into one private method, updateCountdown(long), and have both onTick bodies call it. The else branch that calls this.cancel() stays inside each timer, because cancel has to act on that anonymous timer itself. The pause and cancel flags are still checked before the method is called, so the cue inherits the existing rule that nothing happens on a paused or cancelled tick.

Inside the method, the text, progress and timeRemaining updates stay exactly as they are. After them I speak the whole-second value when it is between 1 and COUNTDOWN_CUE_SECONDS (3) and differs from the last second spoken. Since there are ten ticks per second, each second would otherwise be said up to ten times. A long field lastAnnouncedSecond, starting at -1, ensures each number is said once. The value 0 is deliberately excluded: it is shown for the last 999 ms, and onCountdownFinish already says the end cue, so saying "zero" and then "end" would be redundant.

I key the cue on the same floored value that textView shows, not on rounding. That way the spoken number always matches the digit on screen. "3" is spoken on the first tick at or below 3,999 ms, when the display switches to 3. "2" follows from 2,999 ms and "1" from 1,999 ms.

The cue follows the "voz" preference with the same default of true that every other spoken cue here uses. I considered a separate preference key, but nothing in this screen offers a place to set one. An unset key would behave exactly like always-on, so it adds nothing. lastAnnouncedSecond is updated whether or not "voz" is on. Keeping that bookkeeping independent of the speech setting means a number is never said late if the preference were ever to change mid-exercise.

The text is String.valueOf(seconds), passed to ttsManager.initQueue like the existing cues. No new string resource is needed, and the speech engine reads the digit in the device language. initQueue is probably a flush-or-enqueue helper. Either way, the one-second spacing between cues leaves each number time to be spoken before the next arrives.

Pause and resume are the main edge case. Suppose the user pauses at 2,500 ms. The last unpaused tick has already shown 2 and spoken "2", and timeRemaining holds about 2,500. Resume builds a fresh timer from that value. Its first ticks still floor to 2, which equals lastAnnouncedSecond, so nothing repeats. "1" is spoken when the display changes. I deliberately do not reset the field on resume, since that would say "2" a second time.

The previous button and the exit dialog set isCanceled. Later ticks go straight to this.cancel() and never reach the cue, so leaving the exercise in its final seconds stays silent apart from the cues those handlers already queue.

For an example, take the first timer with duration 30. On the tick at 30,000 ms, the present lines and the new lines both show 30 and set progress to 100. Nothing is spoken. At 2,950 ms both show 2 and set progress to 2950 / 300 = 9. Today that tick is silent. With the change, "2" is spoken if it has not been already, and lastAnnouncedSecond becomes 2. At 500 ms both show 0 and set progress to 1. Neither speaks, and onFinish still produces the existing end cue. Beyond the new cue, the comments that explained the progress arithmetic inside each onTick move with that arithmetic into the shared method. The class header is extended to mention the spoken final seconds.

A test should run a timer at 100 ms ticks from 5,000 ms and check that exactly "3", "2", "1" are queued, in that order, followed by the end cue. It should check that nothing beyond the existing pause cue is queued while isPaused is set. It should check that pausing at 2,500 ms and resuming produces only "1" after the resume cue. It should check that with "voz" false no numbers are queued but the display and progress values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen. It shows the exercise name, a looping GIF read from assets, and
- * a 30-second countdown whose seconds and progress bar update on each tick. Pausing works through
+ * a 30-second countdown whose seconds and progress bar update on each tick and whose last three
+ * seconds are counted aloud when voice cues are on. Pausing works through
  * flags: handlers set isPaused or isCanceled, the next tick cancels the running timer, and
  * timeRemaining keeps the last unpaused value so the resume button can build a fresh timer from
  * it. Spoken cues and a whistle depend on the "voz" and "pito" flags in the default preferences.
@@ -75,6 +76,16 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Number of final whole seconds that are spoken aloud before the end cue, when "voz" is on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second spoken by the countdown cue, so each of the final seconds is said once even
+     * though the timer ticks every 100 ms; -1 means none has been spoken yet. It is kept across
+     * pause and resume so a second already spoken is not repeated.
+     */
+    private long lastAnnouncedSecond = -1;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -202,13 +213,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 30 the divisor is 300, so 15,000 ms left gives 50 and
-                            // 30,000 ms gives 100.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }   else{
                             this.cancel();
                         }
@@ -306,12 +311,8 @@
         countDownTimer = new CountDownTimer(countdownMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Same computation as the resume timer: 12,000 ms left gives 12000 / 300 = 40.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    // Same computation as the resume timer, shared through updateCountdown.
+                    updateCountdown(millisUntilFinished);
                 }   else{
                     this.cancel();
                 }
@@ -407,6 +408,27 @@
             dialog.show();
         }
     }
+    /**
+     * Shared by the first timer and every resume timer for a tick that runs unpaused: shows the
+     * whole seconds left, sets the progress bar, saves timeRemaining and speaks the final seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // remaining time as a percentage of the full duration; with duration 30 the divisor is
+        // 300, so 15,000 ms left gives 50, 12,000 ms gives 40 and 30,000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Each of the last COUNTDOWN_CUE_SECONDS seconds is spoken once as it first appears on
+        // screen; 0 is left to the end cue in onCountdownFinish.
+        if (seconds >= 1 && seconds <= COUNTDOWN_CUE_SECONDS && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
     // Temporizador
     private void onCountdownFinish() {
         progressBar.setProgress(0);
